Once a palette layout has been saved for an editor, there is no way to get back to the default arrangement. Every later load restores the stored panels, folders and bounds. I want a way for the editor to forget its saved layout, so the next load starts fresh. Layouts saved for the other editor kinds in the same preferences file must stay untouched.

The class has only two public operations besides getInstance: savePalettes and loadPalettes. savePalettes always rewrites the current editor's section with whatever the registry holds. It starts from the floating element with the viewer composite's bounds, then writes one Panel per container. loadPalettes reads that same section back. Nothing ever removes a section, so once one exists the user is tied to it. The only way out is to edit or delete the file by hand, and deleting the file also throws away the layouts of the other runtime keys. That is the gap I want to close. It belongs here because this class alone knows the file path, the root element and how runtime keys map to section names.

The new public method takes the same PaletteRegistry as the other two and removes only the section that sectionOf returns for the editor's runtime key. The registry probably gets a hook that calls it next to its existing load and save calls, but nothing already in use changes. One alternative is to let savePalettes write an empty section. I reject it because the next savePalettes would simply refill that section from the registry, and an empty element is still a "saved" layout rather than no layout. Removing the element makes the file look as if this editor never saved. loadPalettes then takes its existing no-preferences path: sectionElement comes back null, the dereference fails inside its try, and the catch activates the viewer holder. That is probably the default the user expects.

Edge cases matter. If the file does not exist, there is nothing to clear and the method must not create one, unlike savePalettes, which calls ensurePreferencesFile. If the file is empty or cannot be parsed, loadFile throws JDOMParseException. savePalettes answers that by starting a new document, but here the right answer is to leave the file alone and return. Other load failures are logged through ColorPalette.LOG with the same kind of message savePalettes uses. If the section is absent, Element.removeChild(String) returns false and the method returns without rewriting the file. A write failure is logged rather than swallowed silently.

Here is an example. Take a file whose root holds UI and SiteMap sections, and a registry whose editor has the SITE_MAP key. Today loadPalettes restores the SiteMap floating bounds and panels every time. After clearing, the root holds only UI. The next loadPalettes for the SiteMap editor finds no section and activates the viewer holder, while the UI editor still loads its saved layout. A later savePalettes from the SiteMap editor appends a fresh SiteMap section, as it already does when getChild returns null.

A test should check four things. After clearing, the other sections are still present with their content. A missing file stays missing. Clearing a key that has no section leaves the file bytes unchanged. The class header comment, which today describes only saving and loading, also needs a sentence about clearing so it stays accurate.

@@ -5,7 +5,8 @@
  * Folder elements that list Palette ids and visibility. loadPalettes reads the same section back.
  * It restores the composite bounds first, then creates or finds panels and fills them with folders
  * and palettes through the PaletteRegistry. Any failure while loading leaves the viewer holder
- * active.
+ * active. clearPalettes removes only the current editor's section, so its next load falls back to
+ * the default layout while the sections of other runtime keys are kept.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -344,6 +345,39 @@
         }
     }
 
+    /**
+     * Removes the saved layout of the registry's editor from the preferences, so the next
+     * loadPalettes finds no section and shows the viewer. Other sections are kept; a missing,
+     * empty or unreadable file is left as it is.
+     */
+    public void clearPalettes(PaletteRegistry registry) {
+        File preferencesFile = new File(EVCPlugin.getUserDirPath() + File.separator + PREFERENCES_PATH);
+        if (!preferencesFile.exists()) {
+            return;
+        }
+        Document doc = null;
+        try {
+            Loader loader = LoaderFactory.getLoaderFactory().getLoader();
+            doc = loader.loadFile(preferencesFile.getAbsolutePath());
+        } catch (JDOMParseException e1) {
+            // File empty or unreadable: nothing to clear
+            return;
+        } catch (Exception e) {
+            ColorPalette.LOG.error("Error clearing palette preferences", e);
+            return;
+        }
+        Element rootElement = doc.getRootElement();
+        // Without a section for this editor the file is not rewritten.
+        if (!rootElement.removeChild(this.sectionOf(registry.getEditor().getRuntimeKey()))) {
+            return;
+        }
+        try {
+            WriterFactory.getWriterFactory().getWriter().writeFile(preferencesFile.getAbsolutePath(), doc);
+        } catch (Exception e) {
+            ColorPalette.LOG.error("Error clearing palette preferences", e);
+        }
+    }
+
 	private void saveFloatingBounds(EditorViewerComposite composite, Element sectionElement) {
 	   // Only an active composite is saved. Without this element, loading leaves the composite as
 	   // it is.
